A location request can only be created from finished arrays of cell towers and wifi access points. A caller that wants to combine several scans has to join the arrays itself. Any access point or cell seen in more than one scan then goes out several times, and nothing orders entries by signal or caps how many are sent.

The request should be able to take more towers and access points after it is created, and keep each cell or access point once, with its strongest reading. It should also be able to put entries in order from strongest to weakest and keep only the strongest few. The caller's own arrays must never be modified.

Today GEOLocationRequest is a plain holder. The constructor stores the mcc, mnc, radio type, carrier, error margin, subscriber identity and type, plus two arrays, cellTowers and wifiAccessPoints. The comment beside those assignments says both arrays are kept by reference, so the caller's later changes show up in the JSON. No method adds entries to the request. The nested CellTower and WifiAccessPoint classes hold only strings, and signalStrength is a string such as "-67". The WifiAccessPoint constructor comment says that is exactly how it reaches the JSON.

The finder builds each access point from ""+BSSID and ""+level and starts with an empty CellTower array. So anyone who wants to merge a second scan must concatenate arrays by hand. Nothing in the request knows that two WifiAccessPoint objects with the same MAC address describe the same radio, or that "-50" is stronger than "-80". A merged request therefore carries duplicates, and no ordering by signal is possible without the caller parsing strings.

I want the request to own this logic, because it is about what the request means. The finder could do the dedup itself, but any other producer would need the same code. The rules for sameness and strength are better kept next to the fields they read.

Two small rules go on the nested classes. Each gets a getSignalStrengthValue that parses its signalStrength after trimming. If the value is null or not a whole number, it returns Integer.MIN_VALUE, so such an entry ranks as the weakest instead of throwing. For "-67" it returns -67.

CellTower gets isSameCell, which requires cellId, lac, cellMcc and cellMnc all to match, treating two nulls as equal. The JSON builder writes the request-level mcc and mnc for every tower, as the existing constructor comment notes. Still, a cell's identity includes its own codes, so I compare them too. WifiAccessPoint gets isSameAccessPoint, which compares MAC addresses after trimming and ignoring case, since scans can report the same BSSID in different case. Both parsing and null-safe comparison live as private static helpers in the outer class, so both nested classes can reach them.

On the request itself I add addCellTower and addWifiAccessPoint, plus array versions that feed each element through the single-entry method. If the new entry matches an existing one, the stronger of the two wins and stays in the existing position. A tie keeps the entry already there, because the test is strictly greater. Otherwise the entry is appended. Null entries and null arrays passed in are ignored.

The important choice is how to change the arrays. The fields are public and the JSON builder reads them directly as arrays, indexing request.cellTowers and checking request.wifiAccessPoints for null. So I cannot switch them to lists without breaking that code. I keep them as arrays. Every change replaces the field with a new array, either from Arrays.copyOf for an append or from clone for an in-place replacement or a sort. This matters because the constructor keeps the caller's array by reference. Writing into it directly would silently change an array the caller still owns. With copies, the caller's array is never touched.

The constructor comment has to be corrected. Reference semantics still hold until one of the new methods runs. After that, the request holds its own copy and the caller's later changes no longer appear. The "cellTowers must be non-null" rule also gains a note: adding a tower to a request built with null starts a fresh array.

For ordering, sortBySignalStrength sorts copies of both arrays with two comparators, which I write as anonymous classes to match the file's older style. They compare two ints by hand, strongest first. Arrays.sort on objects is stable, so entries of equal strength keep their relative order.

retainStrongest(maxCellTowers, maxWifiAccessPoints) sorts and then truncates each array to the limit with Arrays.copyOf. A negative limit is a caller error and throws IllegalArgumentException. A limit of zero leaves an empty array. For cell towers that is still sent as [], and for wifi the constructor comment says an empty array is left out of the JSON, so zero means "send none". A null array stays null through sorting and trimming.

A worked example of the merge: a request is built with wifiAccessPoints holding one point with macAddress "AA:BB:CC:DD:EE:FF" and signalStrength "-80". A second scan reports "aa:bb:cc:dd:ee:ff" at "-60". Today the only option is to join arrays, so two entries go out. With the new method, addWifiAccessPoint sees that the MACs match ignoring case and that -60 > -80. The request's array becomes a cloned one-element array holding the "-60" reading, and the caller's original array still holds the "-80" point. A third report of the same MAC at "-60" changes nothing, because the values tie.

A second example: wifi entries x at "-90", y at "-50" and z at "n/a", with an empty cellTowers array. Calling retainStrongest(5, 2) first sorts wifi to y(-50), x(-90), z(MIN_VALUE), then trims it to y and x. cellTowers stays empty, since zero length is not above 5.

Edge cases I accept. A null element already inside an array that gets sorted makes the comparator throw a NullPointerException, but the JSON builder would fail on such an element anyway. The finder turns a null BSSID into the string "null", so two such points would probably be merged as one, which seems the least harmful outcome. Two towers whose ids are both null and whose location area codes, mcc and mnc match are treated as the same cell by isSameCell. Nothing existing changes: the constructor signature, the public fields, the constants and the JSON-facing behaviour all stay as they are. A caller that never uses the new methods sees exactly today's reference semantics.

Tests should cover several things. Adding an access point that differs only in MAC case keeps one entry with the stronger reading, and a tie keeps the first. The caller's original array is unchanged after an add, a sort or a trim. Unparsable strengths sort last. retainStrongest throws on a negative limit. Adding to a request built with null cellTowers yields a one-element array.

@@ -1,7 +1,14 @@
 package com.syrelio.application_location_manager.utils;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The Class GEOLocationRequest.
+ * <p>
+ * Besides taking complete arrays, a request can gather cell towers and wifi access points
+ * from several scans. Entries seen more than once are kept once, with the strongest reading,
+ * and the request can be ordered and trimmed to its strongest entries before it is sent.
  */
 public class GEOLocationRequest {
 	
@@ -37,6 +44,38 @@
 	
 	/** The Constant ERROR_MARGIN. */
 	public static String ERROR_MARGIN = "errorMargin";	
+	
+	/**
+	 * Reads a signal strength such as "-67" as a number.
+	 *
+	 * @param signalStrength the signal strength as sent in the JSON
+	 * @return the value in dBm, or Integer.MIN_VALUE if it is missing or not a whole number,
+	 *         so that such entries rank as the weakest
+	 */
+	private static int parseSignalStrength(String signalStrength) {
+		if (signalStrength == null) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return Integer.parseInt(signalStrength.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+	
+	/**
+	 * Orders two signal strengths from the strongest to the weakest.
+	 */
+	private static int compareStrongestFirst(int first, int second) {
+		return first > second ? -1 : (first < second ? 1 : 0);
+	}
+	
+	/**
+	 * Compares two identifiers, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 	/**
 	 * The Class CellTower.
@@ -92,6 +131,26 @@
 			this.cellMnc = cellmnc;
 			this.signalStrength = signalStrength;
 		}
+		
+		/**
+		 * Gets the signal strength as a number.
+		 *
+		 * @return the signal strength in dBm, or Integer.MIN_VALUE if it is missing or not a number
+		 */
+		public int getSignalStrengthValue() {
+			return parseSignalStrength(signalStrength);
+		}
+		
+		/**
+		 * Checks whether the given tower describes the same cell as this one.
+		 *
+		 * @param other the other tower
+		 * @return true if cell id, location area code, mcc and mnc all match
+		 */
+		public boolean isSameCell(CellTower other) {
+			return other != null && sameValue(cellId, other.cellId) && sameValue(lac, other.lac)
+					&& sameValue(cellMcc, other.cellMcc) && sameValue(cellMnc, other.cellMnc);
+		}
 	}
 	
 	/**
@@ -122,6 +181,26 @@
 			this.macAddress = macAddress;
 			this.signalStrength = signalStrength;
 		}
+		
+		/**
+		 * Gets the signal strength as a number.
+		 *
+		 * @return the signal strength in dBm, or Integer.MIN_VALUE if it is missing or not a number
+		 */
+		public int getSignalStrengthValue() {
+			return parseSignalStrength(signalStrength);
+		}
+		
+		/**
+		 * Checks whether the given access point has the same MAC address as this one.
+		 *
+		 * @param other the other access point
+		 * @return true if both MAC addresses are set and match, ignoring case
+		 */
+		public boolean isSameAccessPoint(WifiAccessPoint other) {
+			return other != null && macAddress != null && other.macAddress != null
+					&& macAddress.trim().equalsIgnoreCase(other.macAddress.trim());
+		}
 	}
 	
 	/** The mcc. */
@@ -150,6 +229,22 @@
 	
 	/** The wifi access points. */
 	public WifiAccessPoint[] wifiAccessPoints;
+	
+	/** Orders cell towers from the strongest signal to the weakest. */
+	private static final Comparator<CellTower> STRONGEST_CELL_TOWER_FIRST = new Comparator<CellTower>() {
+		@Override
+		public int compare(CellTower first, CellTower second) {
+			return compareStrongestFirst(first.getSignalStrengthValue(), second.getSignalStrengthValue());
+		}
+	};
+	
+	/** Orders wifi access points from the strongest signal to the weakest. */
+	private static final Comparator<WifiAccessPoint> STRONGEST_WIFI_ACCESS_POINT_FIRST = new Comparator<WifiAccessPoint>() {
+		@Override
+		public int compare(WifiAccessPoint first, WifiAccessPoint second) {
+			return compareStrongestFirst(first.getSignalStrengthValue(), second.getSignalStrengthValue());
+		}
+	};
 	
 	/**
 	 * Instantiates a new gEO location request.
@@ -175,12 +270,126 @@
 		this.errorMargin = errorMargin;
 		this.destSubscriberIdentitiy = destSubscriberIdentitiy;
 		this.type = type;
-		// cellTowers must be non-null, though an empty array is sent as []. wifiAccessPoints may
-		// be null or empty, and its key is then left out of the JSON.
+		// cellTowers must be non-null by the time the JSON is built, though an empty array is sent
+		// as []. A request built with null gets a new array from the first tower added to it.
+		// wifiAccessPoints may be null or empty, and its key is then left out of the JSON.
 		this.cellTowers = cellTowers;
 		// Both arrays are kept by reference, so later changes to the caller's arrays appear in the
-		// JSON built afterwards.
+		// JSON built afterwards. Adding, sorting or trimming entries replaces the request's array
+		// with a copy and never writes into the caller's array; from then on the caller's later
+		// changes no longer appear.
 		this.wifiAccessPoints = wifiAccessPoints;
 		
 	}
+	
+	/**
+	 * Adds a cell tower. If the request already holds the same cell, only the reading with the
+	 * stronger signal is kept, in the position of the existing entry.
+	 *
+	 * @param cellTower the cell tower to add; null is ignored
+	 */
+	public void addCellTower(CellTower cellTower) {
+		if (cellTower == null) {
+			return;
+		}
+		CellTower[] current = cellTowers != null ? cellTowers : new CellTower[0];
+		for (int i = 0; i < current.length; i++) {
+			if (cellTower.isSameCell(current[i])) {
+				if (cellTower.getSignalStrengthValue() > current[i].getSignalStrengthValue()) {
+					cellTowers = current.clone();
+					cellTowers[i] = cellTower;
+				}
+				return;
+			}
+		}
+		cellTowers = Arrays.copyOf(current, current.length + 1);
+		cellTowers[current.length] = cellTower;
+	}
+	
+	/**
+	 * Adds the cell towers of another scan, one by one as {@link #addCellTower(CellTower)} does.
+	 *
+	 * @param towers the cell towers to add; null is ignored
+	 */
+	public void addCellTowers(CellTower[] towers) {
+		if (towers == null) {
+			return;
+		}
+		for (int i = 0; i < towers.length; i++) {
+			addCellTower(towers[i]);
+		}
+	}
+	
+	/**
+	 * Adds a wifi access point. If the request already holds the same MAC address, only the
+	 * reading with the stronger signal is kept, in the position of the existing entry.
+	 *
+	 * @param wifiAccessPoint the wifi access point to add; null is ignored
+	 */
+	public void addWifiAccessPoint(WifiAccessPoint wifiAccessPoint) {
+		if (wifiAccessPoint == null) {
+			return;
+		}
+		WifiAccessPoint[] current = wifiAccessPoints != null ? wifiAccessPoints : new WifiAccessPoint[0];
+		for (int i = 0; i < current.length; i++) {
+			if (wifiAccessPoint.isSameAccessPoint(current[i])) {
+				if (wifiAccessPoint.getSignalStrengthValue() > current[i].getSignalStrengthValue()) {
+					wifiAccessPoints = current.clone();
+					wifiAccessPoints[i] = wifiAccessPoint;
+				}
+				return;
+			}
+		}
+		wifiAccessPoints = Arrays.copyOf(current, current.length + 1);
+		wifiAccessPoints[current.length] = wifiAccessPoint;
+	}
+	
+	/**
+	 * Adds the wifi access points of another scan, one by one as
+	 * {@link #addWifiAccessPoint(WifiAccessPoint)} does.
+	 *
+	 * @param accessPoints the wifi access points to add; null is ignored
+	 */
+	public void addWifiAccessPoints(WifiAccessPoint[] accessPoints) {
+		if (accessPoints == null) {
+			return;
+		}
+		for (int i = 0; i < accessPoints.length; i++) {
+			addWifiAccessPoint(accessPoints[i]);
+		}
+	}
+	
+	/**
+	 * Orders the cell towers and wifi access points from the strongest signal to the weakest.
+	 * Entries with equal strength keep their order. The arrays are replaced by sorted copies.
+	 */
+	public void sortBySignalStrength() {
+		if (cellTowers != null) {
+			cellTowers = cellTowers.clone();
+			Arrays.sort(cellTowers, STRONGEST_CELL_TOWER_FIRST);
+		}
+		if (wifiAccessPoints != null) {
+			wifiAccessPoints = wifiAccessPoints.clone();
+			Arrays.sort(wifiAccessPoints, STRONGEST_WIFI_ACCESS_POINT_FIRST);
+		}
+	}
+	
+	/**
+	 * Sorts the entries by signal strength and keeps only the strongest ones.
+	 *
+	 * @param maxCellTowers the largest number of cell towers to keep
+	 * @param maxWifiAccessPoints the largest number of wifi access points to keep
+	 */
+	public void retainStrongest(int maxCellTowers, int maxWifiAccessPoints) {
+		if (maxCellTowers < 0 || maxWifiAccessPoints < 0) {
+			throw new IllegalArgumentException("Limits must not be negative");
+		}
+		sortBySignalStrength();
+		if (cellTowers != null && cellTowers.length > maxCellTowers) {
+			cellTowers = Arrays.copyOf(cellTowers, maxCellTowers);
+		}
+		if (wifiAccessPoints != null && wifiAccessPoints.length > maxWifiAccessPoints) {
+			wifiAccessPoints = Arrays.copyOf(wifiAccessPoints, maxWifiAccessPoints);
+		}
+	}
 }
